The setter in StateHolder is hard to read and leans on the Kotlin runtime for a plain null-safe equality check, which the JDK already provides. The sentinel for null is chosen through a reassigned temporary. Lock-held accesses qualify the receiver as `StateHolder.this` for no reason. Conditions carry stray parentheses, and the retry loop uses `for(;;)` with a separate increment and store. The setter should read as ordinary Java without the Kotlin import. Storing, equality and update-count behaviour must stay exactly as they are.

setValue swaps a null argument for the StateBase.NULL_VALUE sentinel. Under the object's lock it compares the stored state with the incoming one and returns early if they are equal. Otherwise it stores the new value and adjusts updateCount, which is even when idle and odd while a caller is inside the update pass. The caller that made the count odd then spins under the lock until no other writer has bumped it, and makes it even again. The logic is sound. What hurts is how it is spelled.

The clearest problem is the equality test through kotlin.jvm.internal.Intrinsics.areEqual. That is a Kotlin runtime helper, and it is the only reason this Java class imports anything from Kotlin. Its contract matches java.util.Objects.equals except that Objects.equals first returns true for the same reference: two nulls are equal, otherwise it calls equals on the first argument. Switching to Objects.equals keeps every comparison identical for any reflexive equals and drops an internal-package dependency from hand-maintained Java. The import list changes with it: Intrinsics goes and java.util.Objects comes in.

The other issues are smaller but sit in the same few lines. `Object localObject = value;` followed by an `if` that overwrites it is a roundabout conditional. A single `newState = (value == null) ? StateBase.NULL_VALUE : value` says the same thing and gives the variable a name that matches oldState. Inside `synchronized (this)`, writing `STATE_UPDATER.get(StateHolder.this)` and `set(StateHolder.this, ...)` suggests an inner class where there is none, so plain `this` is right. The odd-count test `((curSequence & 1) != 0)` and the loop test `((updateCount == curSequence))` carry redundant parentheses. The pairs `curSequence++; updateCount = curSequence;` are a pre-increment store split over two statements. The retry loop `for(;;)` reads better as `while (true)` with normal spacing.

I leave STATE_UPDATER as it is, even though every access happens under the lock and the field updater adds nothing over a direct volatile read. It is public and static, so other code may depend on it, and removing it would be a different change from an idiom cleanup. The same goes for the public updateCount field and the loop itself. The sequence protocol stays untouched. Only the wording changes.

To confirm nothing shifts, take a holder whose state is already NULL_VALUE and call setValue(null). Today localObject becomes NULL_VALUE, Intrinsics.areEqual(NULL_VALUE, NULL_VALUE) is true, and the method returns without touching updateCount. With the new lines newState is NULL_VALUE, Objects.equals returns true, and it returns the same way. Now take a fresh holder with updateCount 0 and call setValue("a"). Today the state becomes "a", curSequence reads 0, which is even, so it goes to 1 and updateCount is 1. The loop then sees 1 == 1, bumps it to 2 and returns. With `updateCount = ++curSequence` in both spots the values are the same: 1 after the block, 2 after the loop. If a second writer runs in between and raises the count from 1 to 3, the loop rereads 3 and ends at 4 either way, which the comment above the loop still describes correctly.

The edge cases are equality with the sentinel and with user objects whose equals is overridden. Both reach the same equals call as before whenever the two references differ, because Objects.equals only adds a same-reference shortcut in front of what Intrinsics.areEqual does. A non-null value that equals NULL_VALUE could only arise through StateBase, and it is handled the same in both versions. The comment about the sentinel still holds and stays above the new assignment.

A test should pin down that repeated sets of an equal value leave updateCount unchanged. It should check that setting null twice is treated as equal the second time, and that a single uncontended set moves updateCount from 0 to 2 with the stored value readable through STATE_UPDATER. Those checks hold before and after, which is what this cleanup needs to show.

@@ -6,8 +6,7 @@
 package state;
 
 import base.StateBase;
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class StateHolder extends StateBase implements StateSink {
@@ -20,37 +19,32 @@
     }
 
     public final void setValue(Object value) {
-        Object localObject = value;
         // A null value is stored as the StateBase.NULL_VALUE sentinel, so the equality check
         // compares against that object rather than null.
-        if (value == null) {
-            localObject = StateBase.NULL_VALUE;
-        }
+        Object newState = (value == null) ? StateBase.NULL_VALUE : value;
         int curSequence;
         synchronized (this) {
-            Object oldState = STATE_UPDATER.get(StateHolder.this);
-            if(Intrinsics.areEqual(oldState, localObject)) {
+            Object oldState = STATE_UPDATER.get(this);
+            if (Objects.equals(oldState, newState)) {
                 return;
             }
-            STATE_UPDATER.set(StateHolder.this, localObject);
+            STATE_UPDATER.set(this, newState);
             curSequence = updateCount;
             // an odd count means an update is already running; only bump the sequence
-            if(((curSequence & 1) != 0)) {
+            if ((curSequence & 1) != 0) {
                 updateCount = curSequence + 2;
                 return;
             }
-            curSequence++;
-            updateCount = curSequence;
+            updateCount = ++curSequence;
         }
 
         // The caller that made the count odd loops until no other writer has bumped it, then makes
         // it even. For example, 0 becomes 1, a concurrent writer raises it to 3, this loop rereads
         // 3 and finishes at 4.
-        for(;;) {
+        while (true) {
             synchronized (this) {
-                if((updateCount == curSequence)) {
-                    curSequence++;
-                    updateCount = curSequence;
+                if (updateCount == curSequence) {
+                    updateCount = ++curSequence;
                     return;
                 }
                 curSequence = updateCount;
